The launcher screen tests lump all three panels into one method and all three tab-bar buttons into another. When an early check fails, the later controls are never checked, and the failure says little about which control broke. The checks are also uneven. The Wi-Fi panel is never checked to return to white after release. The combined panel is never checked to shade while pressed. Only some actions are checked for starting nothing beyond what they should. Each control should be tested on its own, with the same checks applied to every panel.

The panel test opens with three `findViewById` calls and then works through bluetooth, wifi and the combined panel in turn. Each panel gets its own hand-written DOWN/UP sequence and its own selection of assertions. The tab-bar test does the same for buttons 3, 2 and 1, in that order. Because both are single JUnit methods, the first failing assertion ends the method. If the bluetooth panel's pressed shade is wrong, the wifi and combined panels are never exercised in that run. If the third tab button wrongly shows a dialog, nobody learns whether the contact or help buttons still work.

The checks also differ from panel to panel, and that looks accidental. Bluetooth gets the shade on DOWN, white after UP and its started class. Wifi gets the shade on DOWN and its started class, but its colour after release is never read. The combined panel has its white checked after the dialog, but no shade check between its DOWN and UP. Suppose the wifi panel's listener forgets to reset the background and leaves it at `Color.rgb(211, 211, 211)` after ACTION_UP. The current test passes. With a per-panel test that reads `background(wifi)` after release and expects `Color.WHITE`, it fails with expected -1 against the grey value 0xFFD3D3D3.

Extra starts are caught only indirectly through the shared queue. If the bluetooth panel started two activities, the current test would fail at the wifi `nextStarted()`. The message would say it expected `WifiMainActivity` and got the class of the bluetooth panel's second start, which blames the wrong panel. The contact button is in the same position: a stray start from it would make the help assertion read the wrong class. I want each action to check, right after its expected start, that the queue is now empty. Then the failure names the action that misbehaved.

So I split both methods into one test per control: three for the panels and three for the tab buttons. Robolectric builds a fresh application and runs `launch()` again for every test method. That means each test starts with an empty started-activity queue and no latest dialog, and no test depends on what an earlier one consumed. Today the final `assertNull` in the panel test works only because the two earlier starts were already popped. Its comment says exactly that, and after the split it is no longer true. That comment has to be reworded: null now means nothing was queued at all, because nothing was pressed before.

The uneven checks come from the repeated press sequence, so I move it into a `press(View)` helper. The helper sends ACTION_DOWN, asserts the `Color.rgb(211, 211, 211)` shade while held, and sends ACTION_UP. It deliberately leaves the white check to the caller. The combined panel's original order reads the dialog first, after `ShadowLooper.idleMainLooper()`, and only then checks white, and I keep that order. With the helper, every panel gets the pressed-shade check without anyone remembering to add it. That closes the missing check on the combined panel.

A second helper, `assertStartedOnly(Class<?>)`, compares the popped class name through the existing `nextStarted()` and then asserts that `getNextStartedActivity()` returns null. The bluetooth and wifi tests call it. The help test cannot, because it needs the popped Intent itself to build `HelpActivity` from the very intent the button sent. There I keep the direct read and add the null check right after the class comparison.

I considered keeping the two big methods and just adding the missing assertions. That would fix the unevenness but not the masking, and the queue-consumption comments would grow more fragile with each assertion added. I also considered a parameterised runner over the three panels. The combined panel behaves differently, though: it shows a dialog instead of starting an activity. The tab buttons each do something unique. Plain separate methods read more clearly and fit how the file already works.

None of the existing assertions is dropped or loosened. The third button still must start nothing and show no dialog. The contact button still must show a dialog that is showing. The combined panel still must show an AlertDialog whose message starts with "Under construction", return to white and start nothing. Help still must start `HelpActivity`, and its content must contain `R.string.help_text`.

The new checks are white after release for wifi, the pressed shade for the combined panel, no start from the contact button, and no second start from bluetooth, wifi and help. The contact check is effectively already required today, because a start from it would have broken the help assertion. Now it fails in the right test.

For the third-button test, splitting changes nothing for correctness, because that button was already clicked first. `ShadowDialog.getLatestDialog()` was already read there before any other control could have raised a dialog. In the combined test, only the one press can have produced the dialog being inspected, so a dialog from some other control cannot be mistaken for it.

The file header describes one run through all controls and a queue read "so every assertion sees only what the last action started". That description has to change too. It should say that each control has its own test and that after the expected start the queue is checked to be empty.

Nothing outside this test class refers to these method names, so renaming the two methods into six is safe. The `touch`, `background` and `nextStarted` helpers stay as they are and are used by the new helpers.

@@ -1,9 +1,10 @@
 /*
- * Drives the launcher screen under Robolectric. Each of its three panels is touched and each of
- * its three tab-bar buttons is clicked, and the test checks the shade a pressed panel shows, which
+ * Drives the launcher screen under Robolectric. Each of its three panels and each of its three
+ * tab-bar buttons gets a test of its own, so a failure in one does not hide the state of the
+ * others. The tests check the shade a pressed panel shows and the white it returns to, which
  * activity is started and which dialog appears. Started activities are read from the shadow's
- * queue, and each read takes one entry off it, so every assertion sees only what the last action
- * started.
+ * queue, and each read takes one entry off it. After the expected start the queue is checked to
+ * be empty, so an action that starts a second activity is caught in its own test.
  */
 package com.app.analyze;
 
@@ -71,25 +72,39 @@
 		return shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Presses the view and lets it go, checking the pressed shade while it is held. */
+	private static void press(View view) {
+		touch(view, MotionEvent.ACTION_DOWN);
+		assertEquals(Color.rgb(211, 211, 211), background(view));
+		touch(view, MotionEvent.ACTION_UP);
+	}
+
+	/** Checks that the last action started exactly one activity, of the given class. */
+	private void assertStartedOnly(Class<?> expected) {
+		assertEquals(expected.getName(), nextStarted());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
 	@Test
-	public void panelsOpenTheirScreensAndShadeWhileTouched() {
+	public void bluetoothPanelShadesAndOpensBluetoothScreen() {
 		View bluetooth = mActivity.findViewById(R.id.main_layout_bluetooth);
+		press(bluetooth);
+		assertEquals(Color.WHITE, background(bluetooth));
+		assertStartedOnly(BluetoothMainActivity.class);
+	}
+
+	@Test
+	public void wifiPanelShadesAndOpensWifiScreen() {
 		View wifi = mActivity.findViewById(R.id.main_layout_wifi);
+		press(wifi);
+		assertEquals(Color.WHITE, background(wifi));
+		assertStartedOnly(WifiMainActivity.class);
+	}
+
+	@Test
+	public void combinedPanelShadesAndShowsUnderConstructionDialog() {
 		View both = mActivity.findViewById(R.id.main_layout_blutooth_wifi);
-
-		touch(bluetooth, MotionEvent.ACTION_DOWN);
-		assertEquals(Color.rgb(211, 211, 211), background(bluetooth));
-		touch(bluetooth, MotionEvent.ACTION_UP);
-		assertEquals(Color.WHITE, background(bluetooth));
-		assertEquals(BluetoothMainActivity.class.getName(), nextStarted());
-
-		touch(wifi, MotionEvent.ACTION_DOWN);
-		assertEquals(Color.rgb(211, 211, 211), background(wifi));
-		touch(wifi, MotionEvent.ACTION_UP);
-		assertEquals(WifiMainActivity.class.getName(), nextStarted());
-
-		touch(both, MotionEvent.ACTION_DOWN);
-		touch(both, MotionEvent.ACTION_UP);
+		press(both);
 		// The dialog is read only after queued main-thread work has run.
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -97,25 +112,34 @@
 		assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
 				.startsWith("Under construction"));
 		assertEquals(Color.WHITE, background(both));
-		// This is null because the first two starts were already taken from the queue, so it
-		// checks that the third panel started nothing.
+		// Nothing was pressed before this panel, so null shows that the combined panel started
+		// nothing.
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	@Test
-	public void tabBarOpensHelpAndContactAndIgnoresTheThirdButton() {
+	public void thirdTabButtonStartsNothingAndShowsNoDialog() {
 		mActivity.findViewById(R.id.main_tabview_imagebutton3).performClick();
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
 		// The third button must start no activity and show no dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
 
+	@Test
+	public void contactTabButtonShowsDialogAndStartsNothing() {
 		mActivity.findViewById(R.id.main_tabview_imagebutton2).performClick();
 		Dialog contact = ShadowDialog.getLatestDialog();
 		assertTrue(contact.isShowing());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
 
+	@Test
+	public void helpTabButtonOpensHelpShowingTheHelpText() {
 		mActivity.findViewById(R.id.main_tabview_imagebutton1).performClick();
 		Intent help = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+		// The help button must start the help screen and nothing besides it.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 		// The help screen is built from the very intent the button sent. Its visible text views
 		// are then searched for the help text.
 		Activity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
